Every order this presenter creates sends is_second_pay as 0, whether it is a balance, WeChat, Alipay, coupon or combined WeChat/Alipay payment. The server field exists to mark a second payment, but nothing on the client can ever send 1, so a screen that lets the user pay again for an order has no way to say so. Callers should be able to ask for a second payment on any of these order requests. The existing calls must keep behaving exactly as now, still sending 0 and the same other fields.

Each of the six order-creating methods here builds a HashMap of request fields, merges it with a new CommonReq through Datas.getObjectToMapRetrofit and queues a Retrofit call. In every one of them the line that fills is_second_pay is a literal: map.put("is_second_pay", 0), under the comment 是否二付 in all but the coupon order. Nothing in the signature or the bean feeds that value, so every request says "not a second payment" no matter what the user is doing. The file header describes it the same way, saying is_second_pay is fixed at 0.

The gap is not about a wrong value today. 0 is right for what the app currently does. The gap is that the field is plainly meant to vary, given its own name and comment, and no caller can reach the other value. A payment flow that retries or tops up an existing order would need to send 1, and right now it would have to copy one of these methods and change a single literal.

I want the choice to be the caller's, made per request. The fragment already decides which method to call from the payment channel, and it already holds the PayParamsBean and, for coupons, the couponId. Whether this is a second payment is the same kind of decision. So each order method gets a variant that takes a boolean secondPay. The existing one-argument form, or two arguments for the coupon order, stays and simply delegates with false.

I considered putting the flag on PayParamsBean instead, since that is where every other order field comes from. That bean is defined elsewhere in the program and is probably filled in by the fragment or by whatever screen launches it. Adding a getter there would reach beyond this class, and the flag would then travel with the bean into code that does not care about it. A field on the presenter itself is worse: the presenter is created once per fragment and reused across calls, so a flag set for one payment would silently carry over to the next. A parameter keeps the decision local to the call that needs it.

I also considered an int parameter passed straight through to the map. That would let a caller send 2 or -1, which the server presumably does not understand. The comment and the current value both point to a yes/no field. A boolean mapped with secondPay ? 1 : 0 keeps the wire values at exactly 0 and 1, and the wire format is still an integer as it is today.

The delegating forms matter most for compatibility. The fragment calls createPayNewWithWeChat(paramsBean), createWxOrder(paramsBean), createPayNewWithAlipay(paramsBean), createAlipayOrder(paramsBean), createCouponOrder(paramsBean, couponId) and createBalanceOrder(paramsBean). All of those must still compile and still send 0. With each old signature turned into a one-line call to the new form with false, the map these calls build is unchanged key for key. The endpoints, the callbacks, the progress and toast handling and the resp methods they reach are all unchanged.

The six methods are not identical, and the flag must not blur the differences. createBalanceOrder, createWxOrder and createAlipayOrder send getPay_money. The two createPayNew methods send getWechat_money and add is_wechat_pay, 1 for WeChat and 0 for Alipay. createCouponOrder always sends id, sends coupon_id and num, and never sends media_id, turnover_type or osn. The new parameter only replaces the literal in the is_second_pay line. Everything else in each body stays exactly where it is, so those differences survive as they are.

I am touching is_second_pay in createCouponOrder too, even though a coupon payment is a somewhat different flow. The coupon request already sends the field with the same fixed 0. Leaving coupons out would make the option mysteriously missing for one channel, and a caller who needs the default still has the old two-argument form. Whether the server accepts a second payment with a coupon is the server's call. The client should not quietly refuse to ask.

is_wechat_pay and is_second_pay are independent in the combined methods. The comment in createPayNewWithWeChat says is_wechat_pay is the only field that differs from the Alipay variant, apart from endpoint and result type. That stays true because both variants take secondPay the same way, so I leave that comment alone. The file header's "is_second_pay fixed at 0" becomes false and has to be rewritten to say the field is 0 unless the caller asks for a second payment.

The header also says the fields come from the PayParamsBean. That is now slightly less exact for is_second_pay, which comes from the argument. I fold that into the same sentence rather than adding a separate paragraph. Each new overload gets a short Javadoc saying what secondPay does, and the older Javadoc blocks stay on the delegating forms. Their descriptions, such as which amount getter is used and which resp method gets the result, remain accurate.

As an example, take a bean with create-order type "1", id "12", getPay_money "30.00" and no media_id, turnover_type or osn. Today createBalanceOrder sends type "1", id "12", the view's IP, pay_money "30.00" and is_second_pay 0, plus the CommonReq fields. After the change, createBalanceOrder(bean) sends exactly that. createBalanceOrder(bean, true) sends the same keys with is_second_pay 1, and createBalanceOrder(bean, false) is indistinguishable from the one-argument call.

A second example is the combined WeChat path with getWechat_money "8.50". createPayNewWithWeChat(bean, true) sends pay_money "8.50", is_second_pay 1 and is_wechat_pay 1. createPayNewWithAlipay(bean, true) sends the same pay_money and is_second_pay, with is_wechat_pay 0. For the coupon order with couponId 5, createCouponOrder(bean, 5, true) sends coupon_id 5, num from getCouponNum and is_second_pay 1. createCouponOrder(bean, 5) still sends 0.

A test should pin down the map handed to the service for each method, probably by intercepting the request or replacing the service in ServiceUtil. It needs three checks: the old signatures send is_second_pay 0, the new ones with true send 1, and with false send 0. For the combined methods it should also confirm that is_wechat_pay is unaffected by the new flag. For the coupon method it should confirm that media_id, turnover_type and osn are still absent whatever secondPay is. I am deliberately not pulling the repeated map building into a shared helper in the same change. That would be a worthwhile cleanup, but it would touch every line of every body and hide the one field this change is about.

@@ -2,7 +2,8 @@
  * Creates payment orders for balance, coupon, WeChat and Alipay payments, and checks the payment
  * password, sending each result to the PayFragment it was built with. Most order methods read the
  * same fields from a PayParamsBean: a type, the local IPv4 address taken from the view, an amount
- * and is_second_pay fixed at 0, plus id, media_id, turnover_type and osn when those are not empty.
+ * and is_second_pay, which is 0 unless the caller asks for a second payment and then 1, plus id,
+ * media_id, turnover_type and osn when those are not empty.
  * Each map passes through Datas.getObjectToMapRetrofit with a new CommonReq before its Retrofit
  * call is queued. Progress is shown before the call and hidden in both callbacks. A non-2xx status
  * or a network failure ends in a toast, and only a 2xx response calls the matching resp method.
@@ -41,6 +42,14 @@
      * the CreateBalanceOrderBean result to respBalanceOrder.
      */
     public void createBalanceOrder(PayParamsBean paramsBean) {
+        createBalanceOrder(paramsBean, false);
+    }
+
+    /**
+     * Creates a balance payment order like createBalanceOrder(PayParamsBean), but sends
+     * is_second_pay as 1 when secondPay is true and as 0 otherwise.
+     */
+    public void createBalanceOrder(PayParamsBean paramsBean, boolean secondPay) {
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("type", paramsBean.getCreateOrderType());
@@ -54,7 +63,7 @@
         map.put("ip", view.getLocalIpV4Address());
         map.put("pay_money", paramsBean.getPay_money());
         //是否二付
-        map.put("is_second_pay", 0);
+        map.put("is_second_pay", secondPay ? 1 : 0);
         if (!TextUtils.isEmpty(paramsBean.getMedia_id())) {
             map.put("media_id", paramsBean.getMedia_id());
         }
@@ -131,6 +140,14 @@
      * WxPayData for respWxOrder.
      */
     public void createWxOrder(PayParamsBean paramsBean) {
+        createWxOrder(paramsBean, false);
+    }
+
+    /**
+     * Creates a WeChat order like createWxOrder(PayParamsBean), but sends is_second_pay as 1 when
+     * secondPay is true and as 0 otherwise.
+     */
+    public void createWxOrder(PayParamsBean paramsBean, boolean secondPay) {
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("type", paramsBean.getCreateOrderType());
@@ -140,7 +157,7 @@
         map.put("ip", view.getLocalIpV4Address());
         map.put("pay_money", paramsBean.getPay_money());
         //是否二付
-        map.put("is_second_pay", 0);
+        map.put("is_second_pay", secondPay ? 1 : 0);
         if (!TextUtils.isEmpty(paramsBean.getMedia_id())) {
             map.put("media_id", paramsBean.getMedia_id());
         }
@@ -179,6 +196,14 @@
      * respAlipayOrder.
      */
     public void createAlipayOrder(PayParamsBean paramsBean) {
+        createAlipayOrder(paramsBean, false);
+    }
+
+    /**
+     * Creates an Alipay order like createAlipayOrder(PayParamsBean), but sends is_second_pay as 1
+     * when secondPay is true and as 0 otherwise.
+     */
+    public void createAlipayOrder(PayParamsBean paramsBean, boolean secondPay) {
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("type", paramsBean.getCreateOrderType());
@@ -188,7 +213,7 @@
         map.put("ip", view.getLocalIpV4Address());
         map.put("pay_money", paramsBean.getPay_money());
         //是否二付
-        map.put("is_second_pay", 0);
+        map.put("is_second_pay", secondPay ? 1 : 0);
 
         if (!TextUtils.isEmpty(paramsBean.getMedia_id())) {
             map.put("media_id", paramsBean.getMedia_id());
@@ -227,6 +252,14 @@
      * 使用抵金券
      */
     public void createCouponOrder(PayParamsBean paramsBean, int couponId) {
+        createCouponOrder(paramsBean, couponId, false);
+    }
+
+    /**
+     * Creates a coupon order like createCouponOrder(PayParamsBean, int), but sends is_second_pay
+     * as 1 when secondPay is true and as 0 otherwise.
+     */
+    public void createCouponOrder(PayParamsBean paramsBean, int couponId, boolean secondPay) {
         // Creates an order paid with a coupon; unlike the other order methods, id is always sent,
         // even when null or empty, and media_id, turnover_type and osn are never sent.
         view.showProgress();
@@ -236,7 +269,7 @@
         map.put("id", paramsBean.getId());
         map.put("ip", view.getLocalIpV4Address());
         map.put("pay_money", paramsBean.getPay_money());
-        map.put("is_second_pay", 0);
+        map.put("is_second_pay", secondPay ? 1 : 0);
         // couponId is the caller's argument, while the quantity sent as "num" comes from
         // getCouponNum on the bean.
         map.put("coupon_id", couponId);
@@ -269,6 +302,14 @@
      * returning WxPayData to respPayNewWithWeChat.
      */
     public void createPayNewWithWeChat(PayParamsBean paramsBean) {
+        createPayNewWithWeChat(paramsBean, false);
+    }
+
+    /**
+     * Creates a combined WeChat payment like createPayNewWithWeChat(PayParamsBean), but sends
+     * is_second_pay as 1 when secondPay is true and as 0 otherwise.
+     */
+    public void createPayNewWithWeChat(PayParamsBean paramsBean, boolean secondPay) {
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("type", paramsBean.getCreateOrderType());
@@ -280,7 +321,7 @@
         // methods use.
         map.put("pay_money", paramsBean.getWechat_money());
         //是否二付
-        map.put("is_second_pay", 0);
+        map.put("is_second_pay", secondPay ? 1 : 0);
 
         if (!TextUtils.isEmpty(paramsBean.getMedia_id())) {
             map.put("media_id", paramsBean.getMedia_id());
@@ -322,6 +363,14 @@
      * result.
      */
     public void createPayNewWithAlipay(PayParamsBean paramsBean) {
+        createPayNewWithAlipay(paramsBean, false);
+    }
+
+    /**
+     * Creates a combined Alipay payment like createPayNewWithAlipay(PayParamsBean), but sends
+     * is_second_pay as 1 when secondPay is true and as 0 otherwise.
+     */
+    public void createPayNewWithAlipay(PayParamsBean paramsBean, boolean secondPay) {
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("type", paramsBean.getCreateOrderType());
@@ -332,7 +381,7 @@
         // pay_money is filled from getWechat_money, the same getter the WeChat variant uses.
         map.put("pay_money", paramsBean.getWechat_money());
         //是否二付
-        map.put("is_second_pay", 0);
+        map.put("is_second_pay", secondPay ? 1 : 0);
         if (!TextUtils.isEmpty(paramsBean.getMedia_id())) {
             map.put("media_id", paramsBean.getMedia_id());
         }
